The checkout previews cannot easily show a booking whose party is still incomplete. When a booking is for four players and only two are known, the preview hands over the total and the two players, and nothing represents the remaining places. A player without a first or last name comes out with a blank name. Preview authors should be able to ask for the missing places to appear as labelled open slots, using a label they choose, and to give the same kind of label to a single nameless player. Previews that do not ask for this must look exactly as they do now.

The players builder is a pure rename today. It passes playersCount on as totalPlayerCount, players as players and allPlayerDetailsSet as canChangePlayers, and it never compares the count with the length of the list. A preview can therefore say that a booking is for four people and supply two, and the resulting view data holds exactly that mismatch. Whether the screen draws anything for the gap is decided elsewhere, but the data gives it no entry to draw.

The player builder has the matching gap for one person. It puts the first and last name in a list, drops the empty parts and joins the rest with a space. With both parts empty nothing remains to join, so the name is the empty string. An author who wants an open place today has to put a label such as "Open slot" into firstName, which works but misuses the argument, and has to repeat that for each missing place with a fresh number every time.

I want one optional argument, openSlotName, on both builders. On the player builder it defaults to the empty string and is used only when the joined name is empty. On the players builder it is nullable and defaults to null, which means that the list goes through untouched. Null rather than an empty string is the off switch there because adding entries is a larger step than choosing a name, and it should happen only when somebody asks. Both arguments come last and have defaults, so calls written against the present parameters, named or positional, keep their meaning.

I could fill the gap whenever the list is shorter than the count, with no option at all. That would alter what existing previews show, and a preview may well want to display the short list on purpose. I could also leave it to authors to append the slots themselves, but then each preview would repeat the arithmetic and the numbering. The players builder already receives both the total and the list, so it is the natural place to work out the difference.

Numbering needs some care, because the player builder uses dotColor as the id. I number the open slots from one past the size of the list up to playersCount. That range yields exactly the missing number of entries. It also stays clear of the listed players if they are numbered consecutively, whether the author starts at 0 or at 1. I prefer this to inspecting the ids of the players passed in, since it keeps the helper to counting. An author who uses scattered numbers can still cause a clash, so the helper's comment states which numbers it hands out.

Take playersCount = 4 with two players numbered 1 and 2. Under the present lines the result has totalPlayerCount 4 and two entries in players. With openSlotName = "Open slot" it still has totalPlayerCount 4, but players holds four entries: the two given ones in their order, then slots with ids 3 and 4, both named "Open slot", with an empty avatarUrl and isCurrentUser false. Without the new argument the result is the same two entries as before. For a single player with dotColor 3 and two empty name parts, the name is "" now; with the label passed to the player builder it becomes "Open slot".

When the list is already as long as playersCount, or longer, the range is empty and nothing is appended; I do not truncate a list that is too long, because the builder does not do that today either. A count of zero with no players behaves the same way. A listed player who has any name part keeps it, label or not. A listed player without a name is not relabelled by the players builder, since that entry is already built by then; its label belongs in the player builder call. I leave allPlayerDetailsSet alone as well: the author still decides it, even when open slots are present.

The comments have to follow. The opening comment says that the player builder is the only one doing more than renaming, which stops being true once the players builder can append entries. The comments on the two builders should explain what the label does and what happens without it, so an author does not have to read the bodies.

A test should pin down the two defaults first: the same list contents without a label, and an empty name for a nameless player. After that it should cover a short list with a label, checking ids, names, order and isCurrentUser, then a full list and an overlong one, both of which come back with no extra entries. One more case should pass a label together with only a last name and expect that last name to win.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the checkout view data types from the argument names the checkout previews use, so
  * previews can be written with those names. Each builder has the same name as the type it returns
- * and only renames arguments. The player builder is the exception: it also joins the name parts
- * and fills in defaults.
+ * and only renames arguments, with two exceptions. The player builder also joins the name parts
+ * and fills in defaults. The players builder can also add open slots for the places of a booking
+ * that no listed player takes.
  */
 package com.evsara.shared.presentation.ui.vellevex.checkout
 
@@ -30,18 +31,35 @@
 
 /**
  * allPlayerDetailsSet becomes canChangePlayers, and playersCount becomes totalPlayerCount.
+ *
+ * [players] may list fewer players than [playersCount]. With an [openSlotName] the missing ones are
+ * added after them as open slots of that name; without one the list is passed on as it is.
  */
 internal fun MidaZoBookingPlayersViewData(
     playersCount: Int,
     players: List<BookingPlayerItemViewData>,
     allPlayerDetailsSet: Boolean,
-) = MidaZoBookingPlayersViewData(totalPlayerCount = playersCount, players = players, canChangePlayers = allPlayerDetailsSet)
+    openSlotName: String? = null,
+) = MidaZoBookingPlayersViewData(
+    totalPlayerCount = playersCount,
+    players = if (openSlotName == null) players else players.withOpenSlots(playersCount, openSlotName),
+    canChangePlayers = allPlayerDetailsSet,
+)
 
-/** A player slot: [dotColor] numbers it, the name is first and last name, a guest is not the current user. */
-internal fun BookingPlayerItemViewData(dotColor: Int, firstName: String, lastName: String, isGuest: Boolean) =
+/**
+ * A player slot: [dotColor] numbers it, the name is first and last name, a guest is not the current user.
+ * [openSlotName] is the name shown when both name parts are empty.
+ */
+internal fun BookingPlayerItemViewData(
+    dotColor: Int,
+    firstName: String,
+    lastName: String,
+    isGuest: Boolean,
+    openSlotName: String = "",
+) =
     BookingPlayerItemViewData(
         id = dotColor,
-        name = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" "),
+        name = listOf(firstName, lastName).filter { it.isNotEmpty() }.joinToString(" ").ifEmpty { openSlotName },
         avatarUrl = "",
         isCurrentUser = !isGuest,
     )
@@ -78,3 +96,23 @@
 /** An applied code: [value] is the code, shown as the title, and [title] its description. */
 internal fun AppliedPromoCodeViewData(id: Int, value: String, title: String) =
     AppliedPromoCodeViewData(id = id, title = value, description = title)
+
+/**
+ * These players followed by one open slot for each place still missing up to [playersCount].
+ * The slots are numbered from one past the size of this list up to [playersCount].
+ */
+private fun List<BookingPlayerItemViewData>.withOpenSlots(
+    playersCount: Int,
+    openSlotName: String,
+): List<BookingPlayerItemViewData> {
+    val openSlots = (size + 1..playersCount).map { number ->
+        BookingPlayerItemViewData(
+            dotColor = number,
+            firstName = "",
+            lastName = "",
+            isGuest = true,
+            openSlotName = openSlotName,
+        )
+    }
+    return this + openSlots
+}
